The procedures listing always covers every configured database and every routine in it. Someone who wants the routines of a single database, or only those whose names match a LIKE pattern, has to build the whole listing and throw most of it away, with a parameter lookup spent on every unwanted routine. Let whoever creates the listing optionally limit it to one database name, to a LIKE pattern on the routine name (`%`, `_`, backslash escape, case ignored), or to both. Databases and routines outside the limits should not be queried further. Without limits, the listing must stay as it is.

The constructor takes only the registry and the column specs, so there is no way to say which routines are wanted. buildResult walks every entry of the copied configuration, and inside each entry every routine the driver returns. Every routine gets a row, even when its parameter lookup fails. Whatever the reader is after, the listing is all or nothing.

That costs more than some extra rows. Each entry has its own procedure lookup, and each routine has a getTriggers call keyed by its specific name. If I want one routine out of one database, the present loop still asks every other driver for its routines and then asks for the parameters of each one. A driver that is down also puts a failure in the log, although nobody asked about that database.

The limits therefore belong inside the two loops, before the calls they can save. Filtering the finished list of rows would give the same rows but save none of the lookups. The database check goes at the top of the entry loop, ahead of the routine array and its lookup. The name check goes at the top of the routine loop, ahead of the parameter array. I could try handing the limits to the driver's own lookup, but how each driver reads its arguments, and whether it knows LIKE wildcards at all, would still have to be checked. Matching here gives one meaning for all drivers.

The executor that answers system queries creates this plan with the registry and the column specs alone, and that must go on working. So I keep that constructor and let it delegate to a wider one with null for both limits. Null means no limit, both conditions are then skipped, and every entry and routine passes as it does today. Using the limits from a query is then a matter for the caller, which would have to pass them in.

For the database I use plain, case-sensitive equality against the entry's name. It is a single configured name, so a caller who knows it can give it exactly, and wildcards there would only blur the meaning. An unknown name gives an empty listing and no exception, which is what a query with no match should give. Calling equals on the requested name also means that an entry without a name is simply not a match.

For the routine name I translate the LIKE text into a regular expression once, in the constructor. A percent sign becomes `.*` and an underscore becomes `.`. A backslash makes the next character literal, and a backslash at the very end stands for itself. Every other ASCII character that is not a letter or digit gets a backslash in front, so a dot or bracket in a routine name cannot act as regex syntax. Characters outside ASCII go through untouched, which keeps surrogate pairs together. Case is ignored, with Unicode folding, because routine names are normally compared that way in SQL. The whole name has to match, so a pattern without wildcards picks one name and not every name containing it.

Take two entries, sales with add_order, add_item and purge, and hr with add_person. Today the listing has four rows and makes four parameter lookups, with no way to ask for less. With the database sales and the pattern `add%`, the compiled expression is `add.*`. The hr driver is never asked, purge is dropped before its parameters are fetched, and two rows remain. With `add%` and no database, add_person comes back as a third row. The pattern `add\_item` matches only add_item, while `add_item` would also match a routine called addXitem.

One edge needs care. A routine whose specific name is null gets past the loop today, but handing null to a matcher would throw and end the whole listing. When a pattern is set I treat such a routine as not matching. When none is set it goes on exactly as before. The comment at the head of the file says the listing runs across every driver entry, which is no longer always true, so it has to mention the limits.

Tests should pin down the unlimited case first: the short constructor lists all entries and routines in the same order. Then come each limit alone, both together, and an unknown database giving no rows. With stub drivers I would also check that a skipped entry gets no procedure lookup and a skipped routine no getTriggers call, since that saving is half the point. For the pattern, the cases worth fixing are an escaped underscore, a trailing backslash, a literal dot, differing case and a null specific name.

@@ -1,26 +1,71 @@
 /*
- * Builds a procedures listing across every driver entry of the copied configuration, with one row
+ * Builds a procedures listing across the driver entries of the copied configuration, with one row
  * per routine and its parameter list. Most columns hold fixed values; db, name, specific_name,
- * param_list and comment come from the driver data.
+ * param_list and comment come from the driver data. The listing covers every entry and routine
+ * unless it is limited to one database, to a LIKE pattern on the routine name, or to both.
  */
 package SelveVik;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class ProceduresPlan extends BaseTable
 {
     private final ProcedureDefinitionBuilder paramBuilder;
+    // Either filter may be null, which means no limit.
+    private final String dbFilter;
+    private final Pattern nameFilter;
     
     public ProceduresPlan(final DatabaseDriverRegistry registry, final ResultColumnInfo[] columnSpecs) throws Exception {
+        this(registry, columnSpecs, null, null);
+    }
+    
+    /**
+     * Limits the listing to the entry named dbName and to routines whose specific name matches the
+     * LIKE pattern nameLike; null for either one leaves that limit out.
+     */
+    public ProceduresPlan(final DatabaseDriverRegistry registry, final ResultColumnInfo[] columnSpecs, final String dbName, final String nameLike) throws Exception {
         super(registry, columnSpecs);
         this.paramBuilder = new ProcedureDefinitionBuilder();
+        this.dbFilter = dbName;
+        this.nameFilter = (nameLike == null) ? null : compileLike(nameLike);
+    }
+    
+    /**
+     * Translates a LIKE pattern: % is any run of characters, _ is one character, and a backslash
+     * makes the next character literal. Case is ignored.
+     */
+    private static Pattern compileLike(final String like) {
+        final StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < like.length(); ++i) {
+            char c = like.charAt(i);
+            if (c == '%') {
+                regex.append(".*");
+            }
+            else if (c == '_') {
+                regex.append('.');
+            }
+            else {
+                if (c == '\\' && i + 1 < like.length()) {
+                    c = like.charAt(++i);
+                }
+                if (c < 128 && !Character.isLetterOrDigit(c)) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
     
     @Override
     public ResultRowCursor buildResult() throws Exception {
         final List<ResultRow> list = new ArrayList<ResultRow>();
         for (DatabaseDriverEntry columnBinding : this.copyConfig().entries) {
+            if (this.dbFilter != null && !this.dbFilter.equals(columnBinding.name)) {
+                continue;
+            }
             RoutineMetadata[] array = new RoutineMetadata[0];
             // A driver whose procedure lookup fails is logged at level 0 when a formatter is set
             // and contributes no rows, and the listing goes on with the next entry.
@@ -33,6 +78,11 @@
                 }
             }
             for (final RoutineMetadata routineInfo2 : array) {
+                // Checked before the parameter lookup, so that skipped routines cost no driver call.
+                final String specificName = routineInfo2.getSpecificName();
+                if (this.nameFilter != null && (specificName == null || !this.nameFilter.matcher(specificName).matches())) {
+                    continue;
+                }
                 ProcedureColumn[] array2 = new ProcedureColumn[0];
                 // Parameters come from getTriggers, keyed by the routine's specific name; a
                 // failure leaves them empty, but the routine still gets a row.
